Screen-reader users never hear an upsell item's calories. The row's spoken description is built while the calories text is still empty, and it is not updated when the calories arrive. Once calories are shown, the description should include them.

In onBindViewHolder the calories field is cleared, the stored-data request is sent, and then the content description is built as "Click to choose " + name + " , " + the current calories text + " , " + price. The calories were cleared a few lines earlier and only arrive later through the "getRealmProductId" reply, so that middle segment is always empty. The comment above that line claims it reads the calories just set for the item, which is not what happens. When initData later fills itemCalories, nothing touches the root's content description, so a screen reader announces only the name and price.

I want the description built in one place from what the row actually shows: the name, calories and price TextViews. Then it can be rebuilt whenever the visible text changes. I will add a small helper that takes the holder and sets the root's content description. onBindViewHolder calls it after setting the name and price. initData calls it right after setting the calories. The alternative is to rebuild the string inline in initData with the item's fields, but initData only has the parsed Product, not the UpSellItem's formatted price. Reading back holder.itemPrice reuses the "$"-prefix logic that already ran in bind, so the formatting cannot drift.

I keep the format exactly as it is, including the separator pair, so an item without calories still gets the same text as today. Take an item named Cookie with cost "2.49". Today the description is "Click to choose Cookie ,  , $2.49" and stays that way. With the change it starts the same, and once the reply sets the calories text to some value C it becomes "Click to choose Cookie , C , $2.49". A cost of "$1.99" still yields "... , $1.99" because the helper reads the TextView that bind already filled.

initData writes into the adapter's holder field, which is whatever row was bound most recently. Any mismatch there already affects the visible calories. Because the helper reads the same holder's own TextViews, the spoken text always matches what that row displays. In the customization mode the listener ignores "getRealmProductId", so only the bind-time call runs there and behaviour is unchanged. A test should bind a row, deliver a stored product with base calories, and check that the root's content description contains the formatted calories string between the name and the price.

@@ -144,19 +144,16 @@
         masterMiddleware.getRealmData("getRealmProductId", String.valueOf(item.getId()));
         holder.itemName.setText(item.getName());
 
-        // Reads the calories text just set for this item, empty when it has none.
-        String contentDescription = "Click to choose " + item.getName() + " , " + holder.itemCalories.getText().toString() + " , ";
         // Costs that already start with "$" are shown as given; otherwise one is prepended, so
         // "2.49" shows as "$2.49".
         if (item.getCost().substring(0, 1).equals("$")) {
             holder.itemPrice.setText(item.getCost());
-            contentDescription += item.getCost();
         } else {
             String cost = "$" + item.getCost();
             holder.itemPrice.setText(cost);
-            contentDescription += cost;
-        }
-        holder.root.setContentDescription(contentDescription);
+        }
+        // Calories are still empty here; initData rebuilds the description once they arrive.
+        updateContentDescription(holder);
         // An empty image path loads the placeholder; otherwise the path is appended to a fixed
         // image host prefix, with the placeholder as the error image.
         if (TextUtils.isEmpty(item.getImagePath())) {
@@ -207,6 +204,16 @@
     }
 
     /**
+     * Builds the row's accessibility description from the name, calories and price currently
+     * shown, so it matches what the row displays.
+     */
+    private void updateContentDescription(UpSellViewHolder holder) {
+        String contentDescription = "Click to choose " + holder.itemName.getText() + " , "
+                + holder.itemCalories.getText() + " , " + holder.itemPrice.getText();
+        holder.root.setContentDescription(contentDescription);
+    }
+
+    /**
      * Parses the stored product; calories are set only when base calories exist, and the image
      * falls back to the placeholder when the product has no images.
      */
@@ -217,6 +224,7 @@
                 // Formats the upsell_calories resource with the product's base calories.
                 String calories = context.getString(R.string.upsell_calories, product.getBaseCalories());
                 holder.itemCalories.setText(calories);
+                updateContentDescription(holder);
             }
             if (product.getImages() == null || product.getImages().size() == 0) {
                 Glide.with(context)
